The interceptor treats only HTTP 401 as an invalid session, and that code is hard-coded. Some backends signal an expired or revoked token differently: with 403, with a custom 4xx code, or with a redirect to a login page. Those responses become network or unknown exceptions today, so the shared token-invalid check never fires the registered callback and the app never returns the user to login. It should be possible to say which status codes mean "token invalid" when creating the interceptor. Existing setups that use the no-argument form must keep today's 401-only behaviour.

Right now `intercept` first lets every 2xx response through. It then tests `code == 401` before the 4xx, 5xx and fallback branches, so only 401 turns into an `XSTokenInvalidException`. That exception type drives the rest of the session handling: `checkXSTokenInvalidException` returns true only for it and fires the `TokenInvalidCallback` from `BuildConfigs`. The old request helper uses that check to decide whether a failure was a 401. The cause of the gap is the literal 401. A server that answers an expired session with 403 has its response sent to the `code >= 400 && code < 500` branch and gets an `XSNetWorkException`. A server that answers with a 302 to a login page, with redirects not followed, ends up at the final `XSUnKnowException`. Either way the callback never runs.

I want the set of token-invalid codes to be a property of each interceptor instance. The interceptor is built in several places: the composition client, `Api`, and the old `RetrofitClient`. Each may point at a backend with different conventions, so a global setting would be the wrong grain.

I could put a static list of codes in `BuildConfigs` next to the callback. That would force every client onto the same rule, and it would reach into a class this file does not own. A constructor argument keeps the choice local. So I add an `int...` constructor and keep a no-argument constructor that delegates with a default array holding only 401. Every existing `new ErrorHandingInterceptor()` call still compiles. Java resolves a plain `new ErrorHandingInterceptor()` to the no-argument constructor before it considers the varargs one, so there is no ambiguity. The array is cloned so the caller cannot change it after the interceptor is built.

The constructor has to validate its input. A 2xx code in the list would be dead, because the 2xx early return runs before the token check. It would also suggest a success can mean logout, which the interceptor cannot express. Codes below 300 or at 600 and above are out of range too, so I reject anything outside [300, 600) with an `IllegalArgumentException`, along with a null or empty array. Allowing 3xx is deliberate, because a login redirect is a real way some servers say "your session is gone". The validation has a useful side effect: the `-1` used when `chain.proceed` fails with a non-IO exception can never match a configured code. That failure still falls through to `XSUnKnowException` with a null response, as it does now.

Inside `intercept`, the 401 test becomes a membership test over the configured codes, done by a small private loop. It stays in the same position, after the 2xx return and before the range checks. The token decision must win over the generic 4xx, 5xx and unknown classification, and the comment above it says so, naming 401 only as the default. The fallback comment claims that all 3xx codes reach the unknown exception, which is no longer true when a 3xx is configured, so I narrow it. The file header still says "401 becomes a token-invalid exception" and needs the same correction. `checkXSTokenInvalidException` itself does not change. It keys on the exception type, and any configured code now produces that type.

Two examples. With the default interceptor, a 401 response gives `XSTokenInvalidException(response)` today and still does afterwards. A 403 gives `XSNetWorkException` both before and after, so current behaviour is fully preserved. With `new ErrorHandingInterceptor(401, 403)`, a 403 response now throws `XSTokenInvalidException`, and the old request helper's `checkXSTokenInvalidException(e)` returns true and fires the callback. Before this option existed, the same response gave an `XSNetWorkException` and a false result. With `new ErrorHandingInterceptor(302)`, a 302 becomes token-invalid instead of unknown. A 401 on that instance is then an ordinary `XSNetWorkException`, because the list replaces the default rather than adding to it. I document that in the constructor comment.

Nothing else has to change. The exception classes already take the `Response`. The `IOException` rethrow and the swallowed generic exception behave as before, and no caller needs new arguments.

Tests should pin down several cases. The default instance maps 401 to token-invalid and 403 to network. A custom instance maps each listed code to token-invalid and no longer treats 401 specially unless 401 is listed. A configured 5xx becomes token-invalid instead of a server exception. An unlisted 302 still yields `XSUnKnowException`. The constructor rejects an empty list, 200, 99 and 600. Changing the caller's array after construction has no effect on the interceptor.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP outcomes into typed exceptions inside an OkHttp chain: 2xx responses pass through,
- * 401 becomes a token-invalid exception, other 4xx a network exception, 5xx a server exception,
+ * the configured token-invalid codes (401 unless the constructor is given others) become a
+ * token-invalid exception, other 4xx a network exception, 5xx a server exception,
  * and everything else an unknown exception. The static check lets callers recognise a
  * token-invalid failure later and fire the callback registered in BuildConfigs.
  */
@@ -24,6 +25,34 @@
  * 异常处理
  **/
 public class ErrorHandingInterceptor implements Interceptor {
+    private static final int[] DEFAULT_TOKEN_INVALID_CODES = {401};
+
+    private final int[] tokenInvalidCodes;
+
+    /**
+     * Only 401 is treated as a token-invalid response.
+     */
+    public ErrorHandingInterceptor() {
+        this(DEFAULT_TOKEN_INVALID_CODES);
+    }
+
+    /**
+     * Treats exactly the given status codes as token-invalid responses; they replace the default
+     * 401 rather than adding to it. Codes must lie between 300 and 599, since 2xx responses always
+     * pass through.
+     */
+    public ErrorHandingInterceptor(int... tokenInvalidCodes) {
+        if (tokenInvalidCodes == null || tokenInvalidCodes.length == 0) {
+            throw new IllegalArgumentException("tokenInvalidCodes must not be empty");
+        }
+        for (int tokenInvalidCode : tokenInvalidCodes) {
+            if (tokenInvalidCode < 300 || tokenInvalidCode >= 600) {
+                throw new IllegalArgumentException("Unsupported token invalid code: " + tokenInvalidCode);
+            }
+        }
+        this.tokenInvalidCodes = tokenInvalidCodes.clone();
+    }
+
     /**
      * Returns true only for XSTokenInvalidException, running the registered callback if one is
      * set; any other throwable, null included, returns false with no side effect.
@@ -35,6 +64,15 @@
                 tokeInvalidCallback.tokenInvalid();
             }
             return true;
+        }
+        return false;
+    }
+
+    private boolean isTokenInvalidCode(int code) {
+        for (int tokenInvalidCode : tokenInvalidCodes) {
+            if (tokenInvalidCode == code) {
+                return true;
+            }
         }
         return false;
     }
@@ -60,9 +98,9 @@
         if (code >= 200 && code < 300) {
             return response;
         }
-        // Checked before the 4xx range so that 401 becomes a token-invalid exception rather than a
-        // network one.
-        if (code == 401) {
+        // Checked before the status ranges so that a configured code (401 by default) becomes a
+        // token-invalid exception rather than a network, server or unknown one.
+        if (isTokenInvalidCode(code)) {
             throw new XSTokenInvalidException(response);
         }
         if (code >= 400 && code < 500) {
@@ -72,8 +110,8 @@
             throw new XSServerException(response);
         }
 
-        // Reached by 1xx, 3xx, codes of 600 and up, and -1, in which case the exception carries a
-        // null response.
+        // Reached by 1xx, 3xx codes not configured as token-invalid, codes of 600 and up, and -1,
+        // in which case the exception carries a null response.
         throw new XSUnKnowException(response);
     }
 }
